A coupon card always loads and shows its thumbnail. A screen that wants a compact, text-only card has no way to ask the binding for one: hiding the badge from outside still leaves every newly bound item starting an image load that nobody sees. Let callers turn the thumbnail off and on again for a card. While it is off, the badge and its filter take no space and no image is requested, but the name keeps updating. Turning it back on shows the current item's picture. Cards whose callers never touch the option must behave as they do now.

The pass in executeBindings takes a snapshot of mDirtyFlags, reads the item, and then does two things under one condition: it writes holdSummary.name to the amount view and hands holdSummary.thumbnailImageUrl to ImageLoader.loadNoImage for the badge. Both depend on l2, which is l1 & 0x3L, so any item change and any full invalidation reaches the loader. Nothing in the pass looks at whether the badge is wanted, and that is the gap.

A caller can of course set the badge to GONE itself. That only solves half the problem, because the next setItem sets bit 1, l2 becomes 1, and the loader is called for a view that is not on screen. The caller also has to know about the thumbnail_filter view, which is mapped to slot 3 but never passed on to the base constructor. So the decision belongs in the binding, which holds the badge, the slot array and the load call together.

The option is a boolean on the binding, shown by default, with a setter and a getter. I keep it on the binding and not on the item, because it describes how a screen draws its cards and not what a particular coupon contains. It therefore survives setItem: a compact list sets it once per card, and a recycled card stays compact when it receives another item.

Changing the option has to schedule a pass of its own, and I give it bit 4, since 1 and 2 are taken by setItem and invalidateAll. The text keeps its mask of 3, because hiding or showing a picture does not alter the name. The badge gets a mask of 7: it has to react to an item, to a full invalidation and to the option itself. Reusing bit 1 would work with less code, but it would rewrite the text for no reason and blur what that bit means.

Take an item with name "Lunch" and thumbnailImageUrl "t/1.png", bound after the first pass has finished. Under the present lines l1 is 1, l2 is 1, the amount view gets "Lunch" and the loader gets "t/1.png" regardless of what the screen wants. Under the new lines with the option off, l2 is 1 and l3 is 1, so the text is still set to "Lunch", but the load is skipped because shown is false. With the option left at its default, shown is true and both calls happen with the same arguments as before.

Now the same card is turned back on with no other change pending. The flags are 4, so l2 is 0 and l3 is 4. The text is left alone, the item is read because its condition now uses l3, and the loader receives "t/1.png". This is the case that makes the wider mask necessary. If the strings were still read only under l2, str1 would be null here and the card would come back with a null URL instead of its picture. It also covers an item that was bound while the thumbnail was off, since the URL always comes from the current mItem.

For visibility I do not want to write VISIBLE blindly. The layout, or some other code, may keep the filter hidden in its normal state, and forcing it visible would put something on the card that was not there before. So at the moment of hiding I record what both views have, set both to GONE, and write the recorded values back when the thumbnail returns. A separate field remembers what has actually been applied, which is not the same as what has been requested, because the request waits for a pass.

That applied state also settles two orderings. If a caller turns the thumbnail off and on again before any pass runs, the pass finds requested and applied equal and touches no visibility; it only loads the picture once more, which is harmless. And because every pass compares the two, the hiding does not depend on bit 4 surviving until then. If a full invalidation replaces the pending flags with 2, the pass still hides the views, and a return to shown still loads because 2 is inside the mask of 7.

The new boolean is written under the same lock as the flag and read in the same block that takes the snapshot. A change that arrives during a pass sets its bit anew and gets another pass, just as the existing comment describes for setItem. The setter returns early when the value is already the requested one, so a list adapter can call it on each bind without scheduling work. The visibility calls stay inside executeBindings and not in the setter, so they happen together with the other view writes.

I choose GONE over INVISIBLE because a compact card should give the space back. How the neighbouring views settle is up to the layout, and that still has to be checked on a device. The filter must be present in each variant of the layout for slot 3 to be filled; it probably is, as its id is registered with the others. One limit remains: if other code changes the visibility of either view while the thumbnail is off, the recorded value wins when it comes back.

Nothing changes for existing users. DataBinderMapperImpl builds the binding with a view and a component, and that public constructor keeps its signature. A card on which the option is never called has requested and applied both true, so no visibility is ever written and the loader is called for bits 1 and 2 as today. The class comment says that both views are written when either bit is set, so it has to be brought up to date, as do the comments in the pass.

A test should pin down four things. A default card loads its thumbnail and leaves the visibility of both views alone. A card turned off hides badge and filter, still updates the name on a new item, and never reaches the loader. Turning it on after an item change loads the newer URL without rewriting the text. Finally, a filter that was GONE or INVISIBLE before hiding has that same value afterwards, which guards against anyone simplifying the restore to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a HoldSummary to a card item: its name goes to the amount TextView and its thumbnail URL
  * goes to the badge ImageView through ImageLoader. setItem stores the item, sets bit 1 and
- * requests a pass, and invalidateAll sets bit 2. executeBindings snapshots and clears the flags,
- * then writes both views when either bit is set. mapBindings fills eight slots: the card, badge
+ * requests a pass, and invalidateAll sets bit 2. setThumbnailShown turns the badge and its filter
+ * off or on and sets bit 4. executeBindings snapshots and clears the flags, then writes the name
+ * when bit 1 or 2 is set and loads the thumbnail when any of the three is set, unless the
+ * thumbnail is turned off. mapBindings fills eight slots: the card, badge
  * and amount are found by tag at 0 to 2, and viewIdIndexes places five id-only views at 3 to 7.
  */
 package app.databinding;
@@ -29,6 +31,20 @@
   
   public long mDirtyFlags;
   
+  // The thumbnail_filter view from slot 3. It is hidden and restored together with the badge.
+  private final View thumbnailFilter;
+  
+  // What the caller asked for. Guarded by this, like the flags.
+  private boolean thumbnailShown = true;
+  
+  // What the last pass applied to the views. It lags behind thumbnailShown until a pass runs.
+  private boolean thumbnailApplied = true;
+  
+  // Visibilities found when the thumbnail was hidden, to be put back when it returns.
+  private int badgeVisibility = View.VISIBLE;
+  
+  private int filterVisibility = View.VISIBLE;
+  
   public CouponItemBinding4(View paramView, DataBindingComponent paramDataBindingComponent) {
     this(paramView, paramDataBindingComponent, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 8, null, viewIdIndexes));
   }
@@ -42,6 +58,7 @@
     this.amount.setTag(null);
     this.badge.setTag(null);
     this.card.setTag(null);
+    this.thumbnailFilter = (View)paramObject[3];
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -49,21 +66,26 @@
   @Override
   public final void executeBindings() {
     long l1;
+    boolean shown;
     synchronized (this) {
-      // Takes a snapshot and clears the flags under the lock. A setItem arriving during the pass
-      // then sets its bit anew and gets its own pass.
+      // Takes a snapshot and clears the flags under the lock. A setItem or setThumbnailShown
+      // arriving during the pass then sets its bit anew and gets its own pass.
       l1 = this.mDirtyFlags;
+      shown = this.thumbnailShown;
       this.mDirtyFlags = 0L;
     } 
     HoldSummary holdSummary = this.mItem;
     // Bit 1 comes from setItem and bit 2 from invalidateAll(). For example, setItem after the first pass makes
-    // the flags 1, and 1 & 3 is nonzero, so title and thumbnail are rebound.
+    // the flags 1, and 1 & 3 is nonzero, so the title is rebound.
     long l2 = l1 & 0x3L;
+    // The thumbnail also depends on bit 4 from setThumbnailShown, so that turning it back on loads
+    // the picture of the current item without rewriting the title.
+    long l3 = l1 & 0x7L;
     String str2 = null;
     String str1;
-    // With no item, str2 keeps its initial null and str1 is set to null, so the text is cleared
-    // and the loader gets a null URL.
-    if (l2 != 0L && holdSummary != null) {
+    // With no item, str2 keeps its initial null and str1 is set to null, so a rebound text is
+    // cleared and the loader, if called, gets a null URL.
+    if (l3 != 0L && holdSummary != null) {
       str2 = holdSummary.name;
       str1 = holdSummary.thumbnailImageUrl;
     } else {
@@ -72,6 +94,10 @@
     if (l2 != 0L) {
       // The text written here is holdSummary.name, whatever the field name suggests.
       TextViewBindingAdapter.setText(this.amount, str2);
+    } 
+    applyThumbnailShown(shown);
+    // A hidden badge requests no image.
+    if (l3 != 0L && shown) {
       ImageLoader.loadNoImage(this.badge, str1);
     } 
   }
@@ -118,6 +144,48 @@
     requestRebind();
   }
 
+  /**
+   * Turns the thumbnail and its filter on or off for this card. The choice outlives setItem. While
+   * it is off, both views are gone and no image is loaded.
+   */
+  public final void setThumbnailShown(boolean paramBoolean) {
+    synchronized (this) {
+      if (this.thumbnailShown == paramBoolean) {
+        return;
+      } 
+      this.thumbnailShown = paramBoolean;
+      this.mDirtyFlags |= 0x4L;
+    } 
+    requestRebind();
+  }
+  
+  /**
+   * Returns the requested state, which the views take on in the next pass.
+   */
+  public final boolean isThumbnailShown() {
+    synchronized (this) {
+      return this.thumbnailShown;
+    } 
+  }
+  
+  // Touches the views only when the state differs from the applied one, so a card that never uses
+  // the option keeps the visibilities it has.
+  private void applyThumbnailShown(boolean paramBoolean) {
+    if (this.thumbnailApplied == paramBoolean) {
+      return;
+    } 
+    this.thumbnailApplied = paramBoolean;
+    if (paramBoolean) {
+      this.badge.setVisibility(this.badgeVisibility);
+      this.thumbnailFilter.setVisibility(this.filterVisibility);
+    } else {
+      this.badgeVisibility = this.badge.getVisibility();
+      this.filterVisibility = this.thumbnailFilter.getVisibility();
+      this.badge.setVisibility(View.GONE);
+      this.thumbnailFilter.setVisibility(View.GONE);
+    } 
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
